The login, registration and forgot-password forms can only be prefilled with the email that the login email source supplies. If someone types an address on one of these forms and moves on to another, the screen has no way to hand that address over. Let a caller supply the email already entered and have it prefilled. Without a usable one, prefilling must work as it does today.

The branch that ends with `FormPath.FORGOT_PASSWORD_OAUTH` returns whatever `getLoginEmailLiveParamsUseCase` yields, or an empty map when that result is null. It never looks at `params.liveParamData`, so nothing a caller passes can influence these forms. `LiveParamData` also has no subtype that fits, since `AddressID` carries an id and `SubscribeToNewsletterRewardBalance` carries a balance. The gap is therefore in both places: there is no way to express an entered email, and the branch would ignore it anyway.

I add an `EnteredEmail` subtype to `LiveParamData` and read it in this branch with a safe cast. The alternative is a separate email property on `Params`, but `LiveParamData` already exists to carry per-call data, and `BaseDynamicFormViewModel` already forwards a `liveParamData` value next to the form path. A view model built on it can probably supply the new subtype without a change to the base class. The cast also means that an unrelated subtype is ignored on these forms, exactly as happens now.

The login email source is still queried first, and the entered email is merged over its result under the `"email"` key. Returning a map with only the entered email would be shorter, but it would discard any other keys the source supplies. Suppose the source returns `{email="old-mail", other="x"}` and the caller has "new-mail". Today the form gets "old-mail", because the caller has nothing to pass it in. With the change, passing `EnteredEmail("new-mail")` gives `{email="new-mail", other="x"}`. If the source yields null, the same call gives `{email="new-mail"}`, whereas today the form gets an empty map.

A blank value needs care, because a user can leave the first form before typing anything. `EnteredEmail("")` must not overwrite a good stored value with an empty string, so I use `isNullOrBlank` and fall back to the source's map. With "old-mail" in the source, both `EnteredEmail("")` and a missing `liveParamData` still give "old-mail". I pass any other text through unchanged, without trimming or validating it, because checking the address is the form's job and not the job of prefilling.

The file's opening comment says that only two branches read `Params.liveParamData`, which stops being true, so it has to mention the login branch too. Two things still have to be checked outside this code: that these forms bind their email field to the `"email"` key, and that no exhaustive `when` over `LiveParamData` elsewhere breaks on a third subtype. Tests should pin down that the entered email wins over the source's email, that other keys from the source survive, that a null source result still yields the entered email, and that a blank email, an `AddressID` or no data at all leaves the source's map as it is.

@@ -4,7 +4,7 @@
  * to the next only when the first yields null. Other branches call private helpers that merge
  * several sources with Kotlin's map plus, where keys from later maps replace earlier ones. A
  * source whose result is null counts as an empty map, so a form still gets whatever the other
- * sources returned. Only the address-edit branch and the else branch read Params.liveParamData.
+ * sources returned. Only the login, address-edit and else branches read Params.liveParamData.
  */
 package com.quaravo.bershka.domain.feature.forms.usecase
 
@@ -42,8 +42,19 @@
             FormPath.REGISTER_OAUTH,
             FormPath.REGISTER_PHONE,
             FormPath.FORGOT_PASSWORD,
-            FormPath.FORGOT_PASSWORD_OAUTH -> execute(getLoginEmailLiveParamsUseCase).getOrNull()
-                ?: emptyMap()
+            FormPath.FORGOT_PASSWORD_OAUTH -> {
+                val loginParams = execute(getLoginEmailLiveParamsUseCase).getOrNull() ?: emptyMap()
+                // Only the EnteredEmail subtype is read here; any other liveParamData is ignored.
+                val enteredEmail = (params.liveParamData as? LiveParamData.EnteredEmail)?.email
+                if (enteredEmail.isNullOrBlank()) {
+                    // Nothing usable was entered, so a blank must not hide the stored email.
+                    loginParams
+                } else {
+                    // The entered email replaces any value under the "email" key, and the other
+                    // login params are kept.
+                    loginParams + (EMAIL to enteredEmail)
+                }
+            }
 
             // Billing and user params are not merged here. User params are used only when the
             // billing result is null, so an empty but non-null billing map stops the fallback.
@@ -195,6 +206,12 @@
     sealed class LiveParamData {
         data class AddressID(val id: String) : LiveParamData()
         data class SubscribeToNewsletterRewardBalance(val balance: String) : LiveParamData()
+
+        /**
+         * Email the user already typed on a previous form. The login, register and
+         * forgot-password forms prefer it over the stored login email, unless it is blank.
+         */
+        data class EnteredEmail(val email: String) : LiveParamData()
     }
 
     companion object {
